Every place that needs a usable number from an area record has to redo the same work. lat and lng are untyped, so code must check whether each is a Number, or text that has to be parsed. price is text, and parsing it throws on null or non-numeric input. The bean should offer numeric readings of lat, lng and price that handle these cases the same way and give null when no number is available. The stored fields, their existing getters and setters, and the JSON mapping must stay as they are.

The ListBean record holds three values that callers will want as numbers but cannot get as numbers directly. lat and lng are declared as Object. price is declared as String. The comments on those fields spell out the consequences. Anyone doing arithmetic on lat or lng must first check instanceof Number and handle null. Anyone comparing price with rentPrice must call Double.parseDouble(price), which throws NumberFormatException for non-numeric text and NullPointerException for null. The bean only describes these hazards. Each caller is left to write its own guard.

The three cases share one problem, which is turning a loosely typed value into a Double or nothing. When the guard is written separately at each use site, it drifts. One site might accept a Number but not numeric text. Another might parse text but forget null. A third might let the exception escape into a list binding. lat and lng are the clearest example. They come from the same payload and mean the same kind of thing, yet nothing stops them being read two different ways.

My plan is one private static conversion inside ListBean with three thin public readings built on it. The conversion returns the double value of a Number. For a String it uses Double.valueOf, catching NumberFormatException and returning null. Anything else, null included, also gives null. latAsDouble, lngAsDouble and priceAsDouble all call it. The same rules then cover all three fields, and the caveats in the field comments shrink to a pointer at these methods.

I am deliberately not naming them getLatValue or similar. The result object is probably built by a reflection-based JSON mapper through the HTTP layer. A mapper that discovers properties through getters could start emitting extra keys if the bean gained new get-prefixed methods, and the wire format must not change. Without the get prefix, the fields, getters and setters stay exactly as they are, and these methods are plain helpers that no bean introspection treats as properties. I am also leaving state alone. Its comment says callers must type-check it, but nothing says it is numeric, so converting it would mean guessing at its meaning.

Here is how example inputs behave. If the mapper stores lat as the Double 31.23, today getLat returns that Object and the caller must cast it. latAsDouble returns 31.23. If lat arrives as the String "121.47", an instanceof Number check today fails, and the caller either skips the value or needs a second branch to parse it. latAsDouble returns 121.47. For price "12.5", priceAsDouble returns 12.5, which can then be compared with getRentPrice after a null check. For price "negotiable", Double.parseDouble throws today. priceAsDouble returns null. For a null price, parsing throws NullPointerException today. priceAsDouble returns null.

There are a few edge cases to accept knowingly. Double.valueOf trims surrounding whitespace on its own, so " 12.5 " parses without extra code. An empty or blank string throws NumberFormatException inside valueOf and comes back as null, so it needs no separate check. Text such as "NaN" or "Infinity" parses to those special doubles. That matches what Double.parseDouble already does today, and I do not want the new readings to reject anything the documented parsing accepts. A Long or Integer in lat widens through doubleValue, which is harmless at coordinate magnitudes.

The comments need to stay truthful. The lat/lng comment now names the two readings and says that null means missing or non-numeric. The price comment now points at priceAsDouble instead of describing a parse that throws. The rentPrice comment about unboxing null is still correct and stays. The class-level comment never mentions conversions, so it is unaffected. The existing uses only fetch the list, iterate it and pass ListBean into CollectListRepairResult, and all of that compiles and behaves as before.

A test should cover the conversion through the public readings. A Double lat returns the same value. A numeric String lng parses. price values of "12.5", " 7 ", "", "abc" and null give 12.5, 7.0, null, null and null. An Object that is neither Number nor String, such as a Boolean in lat, gives null. The test should also check that getLat, getLng and getPrice still return the raw stored objects unchanged.

@@ -62,16 +62,16 @@
          */
         private int isCollect;
         /**
-         * lat and lng are untyped, so code that does arithmetic on them must first check the
-         * runtime type, for example with instanceof Number, and must handle null.
+         * lat and lng are untyped and may hold a Number, numeric text or null. latAsDouble and
+         * lngAsDouble give them as a Double, or null when the value is missing or not numeric.
          */
         private Object lat;
         private Object lng;
         private String name;
         /**
-         * price is a String, while rentPrice is a nullable Double. Comparing them needs parsing
-         * such as Double.parseDouble(price), which throws NumberFormatException for non-numeric
-         * text and NullPointerException for null.
+         * price is a String, while rentPrice is a nullable Double. priceAsDouble reads price the
+         * same way latAsDouble reads lat, returning null instead of throwing for null or
+         * non-numeric text, so the two can be compared after a null check.
          */
         private String price;
         private String provinceId;
@@ -153,6 +153,27 @@
             return price;
         }
 
+        /**
+         * lat as a Double, or null when it is missing or not numeric.
+         */
+        public Double latAsDouble() {
+            return toDouble(lat);
+        }
+
+        /**
+         * lng as a Double, or null when it is missing or not numeric.
+         */
+        public Double lngAsDouble() {
+            return toDouble(lng);
+        }
+
+        /**
+         * price parsed as a Double, or null when it is missing or not numeric.
+         */
+        public Double priceAsDouble() {
+            return toDouble(price);
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
@@ -260,5 +281,23 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * A Number gives its double value and a String is parsed; null, non-numeric text and
+         * any other type give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
